BannerBean's Parcelable read side is tied to the public ten-argument constructor. That constructor takes matchType before mediaType, unlike the field order, and cannot take url at all. The parcel order is therefore spread over three places, and one of them is a signature that callers also depend on. Reordering or extending that constructor would silently shuffle banners restored from a parcel. matchType and mediaType are both Integer, so nothing would fail loudly. Restoring should read back exactly what writeToParcel wrote, field by field, and stay correct however the public constructor changes.

Today writeToParcel writes eleven values in a fixed order. Boxed numbers go through writeValue so null survives, and strings go through writeString. The order is id, imageUrl, locationId, matchType, mediaType, redirectId, redirectType, redirectUrl, title, videoUrl, url. CREATOR.createFromParcel rebuilds the bean by nesting ten reads directly as arguments of the public ten-argument constructor. It then assigns url separately, because that constructor has no url parameter.

For a given build this is correct. Java evaluates arguments left to right, so the reads happen in the written order. The constructor's parameter order also happens to match that order, including matchType before mediaType. The comments say as much: the constructor's doc explains that the parameters deliberately put matchType first so CREATOR "can pass the read values straight in".

The weakness is that the parcel layout now lives in three places that must agree. Two of them are obvious: writeToParcel and the read sequence in CREATOR. The third is hidden: the public constructor's parameter list. That constructor is not private plumbing. A Kotlin caller builds banners with it, and since Kotlin cannot use named arguments on Java constructors, that call is positional. Anyone who aligns the constructor with the field order, swaps the two Integer parameters back, or adds url as an eleventh parameter would change how parcels are restored without touching any Parcelable code.

The worst case is that nothing fails loudly. locationId, matchType, mediaType and redirectType are all Integer, and five of the values are String. Shifting reads between neighbours of the same type passes every cast and just puts values in the wrong fields. The existing comment in createFromParcel warns that reading out of step "throws ClassCastException or puts values in the wrong fields". The second outcome is the dangerous one, and the current design makes it easy to reach.

Take a banner with matchType 2 and mediaType 1. Today the round trip writes 2 then 1, reads 2 then 1, and passes them as matchType and mediaType, so the bean comes back with matchType 2 and mediaType 1. That is correct. Now suppose someone reorders the public constructor to (…, mediaType, matchType, …) to match the fields and leaves CREATOR alone. The same parcel then produces mediaType 2 and matchType 1. Redirect code hands matchType to the match-details screen, and the home banner list picks its item type from mediaType. Both would go wrong without an exception.

The fix is to stop routing the parcel through the public constructor. I add a private constructor that takes the Parcel and assigns each field by name, one read per line, in exactly the order writeToParcel writes. CREATOR.createFromParcel then only calls that constructor. Read and write become two short, parallel sequences that can be compared line by line. url is read in its natural place at the end of that sequence instead of being patched on after construction.

I considered simply reordering the public constructor's parameters to match the fields and writing in declaration order. That breaks the positional Kotlin caller, which I must keep compiling with the meaning it has today. It would also change the byte order of the parcel for no gain. I also considered keeping CREATOR as it is and only strengthening the comments. That leaves the hidden dependency on a public signature in place, which is the actual problem.

The written order does not change: matchType still precedes mediaType in writeToParcel, and the new constructor reads them in that same order. The bytes a parcel carries are identical before and after, and a round trip produces the same bean as before for every input. The public ten-argument constructor keeps its signature and behaviour. Its doc comment is no longer true, though, because CREATOR no longer passes read values into it. I rewrite that comment to say that parceling is independent of its parameter order and that url is set through setUrl, which is what the fragment code already does.

The file header also describes CREATOR reading "the first ten through the constructor, then url". I reword it to say that a private constructor reads all eleven back field by field and CREATOR only delegates to it. In writeToParcel I add a note beside the existing writeValue explanation: the private constructor reads in this exact order, so the two must change together. The warning about ClassCastException moves into the new constructor, where the casts now sit. I sharpen it to say that a mismatch between two fields of the same type goes unnoticed.

Edge cases stay as they are. Null boxed numbers are written with writeValue and read back as null by readValue(null), and null strings survive writeString/readString. Each field is still cast to the type that was written at its position: Long for id and redirectId, Integer for the four integer fields. The private constructor is reachable from the anonymous Creator because both live in the same top-level class, so no visibility needs loosening. The no-argument constructor that callers use is untouched, and the new Parcel overload cannot be confused with it from outside because it is private.

Nothing else in the program has to change. Callers that read getters, set url, or put BannerBean lists inside BannerResult still see the same bean after a round trip. BannerResult is probably a generated Parcelable that delegates each element to CREATOR, so it benefits without modification.

A test should pin down the round trip itself. Build a bean with a distinct value in every field, for example id 7, locationId 3, matchType 2, mediaType 1, redirectId 42, redirectType 4 and different strings everywhere including url. Write it to a Parcel, reset the data position to zero, restore it through CREATOR, and assert every getter. Make the Integer fields all different so a swap between same-typed neighbours would be caught. A second case should leave every field null and expect nulls back. Both tests should also assert that the parcel has no data left after reading, so a missing or extra read shows up. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Plain getters and setters plus Parcelable support. writeToParcel writes all eleven fields in a
- * fixed order, boxed numbers through writeValue, and CREATOR reads them back in exactly that
- * order: the first ten through the constructor, then url, which the constructor does not take.
+ * fixed order, boxed numbers through writeValue, and a private constructor reads them back field
+ * by field in exactly that order; CREATOR only calls it, so the public constructor's parameter
+ * order plays no part in restoring a parcel.
  */
 package com.evrobex.mitebex.model;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Parameters put matchType before mediaType, unlike the fields; writeToParcel writes them in
-     * that same order, so CREATOR can pass the read values straight in.
+     * Parameters put matchType before mediaType, unlike the fields. Parceling does not go through
+     * this constructor, so its parameter order and the parcel order are independent of each
+     * other; url has no parameter here and is set through setUrl.
      */
     public BannerBean(Long id, String imageUrl, Integer locationId, Integer matchType, Integer mediaType, Long redirectId,
                       Integer redirectType, String redirectUrl, String title, String videoUrl) {
@@ -44,6 +46,27 @@
         this.redirectUrl = redirectUrl;
         this.title = title;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Restores a bean from what writeToParcel wrote, assigning each field by name in the order it
+     * was written.
+     */
+    private BannerBean(Parcel in) {
+        // Each read is cast to the type written at that position; reading out of step with
+        // writeToParcel throws ClassCastException or, between two fields of the same type,
+        // silently puts values in the wrong fields.
+        id = (Long) in.readValue(null);
+        imageUrl = in.readString();
+        locationId = (Integer) in.readValue(null);
+        matchType = (Integer) in.readValue(null);
+        mediaType = (Integer) in.readValue(null);
+        redirectId = (Long) in.readValue(null);
+        redirectType = (Integer) in.readValue(null);
+        redirectUrl = in.readString();
+        title = in.readString();
+        videoUrl = in.readString();
+        url = in.readString();
     }
 
     public Long getId() { return id; }
@@ -78,6 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed number with its type, so readValue(null) returns the Long or
         // Integer again, or null, which writeLong and writeInt could not carry.
+        // The private Parcel constructor reads the fields back in exactly this order; change the
+        // two together.
         dest.writeValue(id);
         dest.writeString(imageUrl);
         dest.writeValue(locationId);
@@ -97,14 +122,7 @@
     public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
         @Override
         public BannerBean createFromParcel(Parcel in) {
-            // Each read is cast to the type written at that position; reading out of step with
-            // writeToParcel throws ClassCastException or puts values in the wrong fields.
-            BannerBean bean = new BannerBean((Long) in.readValue(null), in.readString(), (Integer) in.readValue(null),
-                    (Integer) in.readValue(null), (Integer) in.readValue(null), (Long) in.readValue(null),
-                    (Integer) in.readValue(null), in.readString(), in.readString(), in.readString());
-            // url was written last, so it is read after the constructor's ten values.
-            bean.url = in.readString();
-            return bean;
+            return new BannerBean(in);
         }
 
         @Override
